Tidy up the LP gas presenter's handling of model calls. Creating, loading and updating a certificate each spell out a full observer class just to run one line on success, and creating and updating both repeat the same cast of the held certificate. The one line that differs is hard to pick out, and any change to the shared shape has to be made three times. We want the common parts stated once, so that each operation reads as its model call plus its outcome. Behaviour must stay exactly as it is, including how the flags are passed on.

The three operations that talk to the model, createCert, loadExistingCert and updateCert, share one shape. Each calls a method on certModel, hands the result to subscribeSingle, and supplies an anonymous ViewObserver whose only override is onSuccess. Inside that override there is a single statement: setCertId with the returned id and both flags, setCert with the loaded certificate, or notifyCertSaved with both flags. Everything around that statement is the same apart from the type argument.

The second repetition is the cast. createCert and updateCert both begin by turning certBase into an LpgCert through a local variable that is then used exactly once. Neither copy is wrong, but the knowledge that this presenter's certBase is an LpgCert is written in two method bodies when it belongs to the presenter as a whole. I want one small private accessor to hold that cast, so both saving paths simply ask for the current certificate.

For the observers, I add a private generic method that builds a ViewObserver from a callback, so the override exists once. The callback is a tiny private interface with one method, nested in the presenter. I prefer that to java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and I would rather not make a tidy-up rest on the build's settings for it. The callers become lambdas. The program already uses Hilt, which needs Java 8 language support, so lambdas should probably be fine here, though the compile will settle it.

Another route is to wrap the whole subscribeSingle call, taking the model's result and the callback together. That would shorten the callers a little more, but the wrapper would have to name the reactive type that certModel returns, which these methods never mention today. Building only the observer leaves subscribeSingle as the visible step in each operation and needs no import. Merging createCert and updateCert is worse still: one receives a Long and reports through setCertId, the other receives a Boolean and reports through notifyCertSaved, so a shared method would just branch between them.

I write the lambda parameters with their types, Long, LpgCert and Boolean. That keeps the information the anonymous classes carry now, which matters most in updateCert, where the response is deliberately ignored and a reader should still see what it is. It also fixes the type argument of the observer directly from the callback, so the code does not lean on how subscribeSingle's own generics are declared.

Take createCert(true, false) with a model that returns id 42. At present the anonymous observer's onSuccess receives 42 and calls setCertId(42, true, false). Afterwards the shared observer receives 42, passes it to the callback, and the callback calls setCertId(42, true, false). For updateCert(false, true) where the model answers false, the present code ignores the answer and calls notifyCertSaved(false, true), and the new code does precisely the same. That second case looks odd enough that I keep the comment saying any success is reported as saved, rather than let the shorter form hide it.

Evaluation order deserves a check too. In createCert the cast currently happens before searchResult.getVersion() is read. With the accessor as the first argument and the version as the second, Java still evaluates them left to right, so a wrong certificate type would fail before the version is touched, as it does now. The certificate is still read at the moment of the call and not when the observer fires. Errors stay where they are: the shared observer overrides only onSuccess, so whatever ViewObserver does on failure continues to apply to all three operations.

The header comment needs a small correction, since it describes each call as using a ViewObserver that overrides onSuccess directly. It should point at the shared builder instead. Nothing public moves: the three operations keep their signatures, and the constructor is untouched, so the Hilt component and the generated factory, which passes model, analytics and scheduler, go on working as they do.

Tests should pin the outcomes and leave the helpers alone. With a fake model that succeeds, I would check that createCert hands over the held certificate with the record's version and forwards the returned id with both flags, that loadExistingCert sets the certificate it gets for certId, and that updateCert reports a save for both true and false responses. Using different values for completed and submitted matters, because two booleans side by side are easy to swap and equal values would never reveal it.

@@ -3,7 +3,8 @@
  * persists it through ILpgCertModel. loadSearchResult sets the record and certificate id, then
  * refreshes. createCert and updateCert save the current certificate and report back through
  * setCertId or notifyCertSaved, passing the completed and submitted flags on unchanged. Each model
- * call goes through subscribeSingle with a ViewObserver that overrides only onSuccess here.
+ * call goes through subscribeSingle with a ViewObserver built by observeSuccess, which overrides
+ * only onSuccess.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -36,39 +37,23 @@
 
     @Override
     public void createCert(final boolean completed, final boolean submitted) {
-        final LpgCert lpgCert = (LpgCert) this.certBase;
-
         // The record's version is saved with the certificate. The id the model returns goes to
         // setCertId along with both flags.
-        this.subscribeSingle(this.certModel.saveCertificateFor(lpgCert, this.searchResult.getVersion()), new ViewObserver<Long>() {
-            @Override
-            public void onSuccess(Long cert) {
-                setCertId(cert, completed, submitted);
-            }
-        });
+        this.subscribeSingle(this.certModel.saveCertificateFor(currentLpgCert(), this.searchResult.getVersion()),
+                observeSuccess((Long savedId) -> setCertId(savedId, completed, submitted)));
     }
 
     @Override
     public void loadExistingCert() {
-        this.subscribeSingle(this.certModel.getById(this.certId), new ViewObserver<LpgCert>() {
-            @Override
-            public void onSuccess(LpgCert cert) {
-                setCert(cert);
-            }
-        });
+        this.subscribeSingle(this.certModel.getById(this.certId),
+                observeSuccess((LpgCert cert) -> setCert(cert)));
     }
 
     @Override
     public void updateCert(final boolean completed, final boolean submitted) {
-        final LpgCert lpgCert = (LpgCert) this.certBase;
-        this.subscribeSingle(this.certModel.updateCertificate(lpgCert),
-                new ViewObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(final Boolean response) {
-                        // The returned Boolean is not read; any success is reported as saved.
-                        notifyCertSaved(completed, submitted);
-                    }
-                });
+        // The returned Boolean is not read; any success is reported as saved.
+        this.subscribeSingle(this.certModel.updateCertificate(currentLpgCert()),
+                observeSuccess((Boolean response) -> notifyCertSaved(completed, submitted)));
     }
 
     @Override
@@ -76,4 +61,24 @@
         // Delegates to the inherited saveCertificate with the same record and flags.
         saveCertificate(searchResult, completed, submitted);
     }
+
+    // The certificate held in certBase, as the type this presenter works with.
+    private LpgCert currentLpgCert() {
+        return (LpgCert) this.certBase;
+    }
+
+    // Builds a ViewObserver that passes a successful result to the handler and leaves the rest of
+    // ViewObserver as it is.
+    private <T> ViewObserver<T> observeSuccess(final SuccessHandler<T> successHandler) {
+        return new ViewObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                successHandler.handle(result);
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
 }
